The clock checks only compare the clock with a reading they take themselves an instant before, so they say almost nothing about the code around them. Callers should be able to check against an earlier reading of their own. The existing checks and message texts must stay unchanged.

Both checkClock1 and checkClock2 take a reading into a local variable and compare the clock with it straight away. The window they watch is the gap between neighbouring statements, so a caller who wants to know whether the clock went backwards while some work ran has no way to ask. The comparison itself is fine; the cause is that its starting point is always a local that nobody outside can supply.

I make the starting point a parameter. The comparison moves into checkClockSince(long time), and the two existing methods keep taking their own reading and pass it on. A field that remembers the last reading would also widen the window, but then one call would affect the next, and two callers sharing an object would disturb each other. A parameter avoids that. Since checkClock2 holds the same three branches as checkClock1, having it call the shared method keeps the messages in one place instead of adding a third copy.

Suppose a caller notes 1000 and the clock later shows 1250. Today checkClock1 takes its own reading of 1250, compares 1250 with 1250 and prints "Time stood still!", provided no millisecond passes in between. With checkClockSince(1000), 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the caller notes 5000 and the clock is set back to 4000, checkClock1 again sees 4000 against 4000, while checkClockSince(5000) prints "Time travelling, woo hoo!".

I leave the clock being read separately for each condition, so the existing checks behave as they do now. A reading ahead of the clock lands in the first branch, which is the sensible answer for a start that lies in the future. The comment on that branch speaks of two calls and has to refer to the supplied reading instead. A test should pass a reading well in the past and one well in the future and pin the two messages; the equal case depends on timing and is not worth asserting.

@@ -31,8 +31,14 @@
 	void checkClock1() {
 		// Time check
 		long time = System.currentTimeMillis();
-		// The first branch depends on the system clock being adjusted backwards between two calls.
-		// Ordinary forward time gives the equal or forward message.
+		checkClockSince(time);
+	}
+
+	// Compares the clock with a reading in milliseconds that the caller took earlier, so the
+	// check covers whatever ran in between.
+	void checkClockSince(long time) {
+		// The first branch depends on the system clock being adjusted backwards after the given
+		// reading was taken. Ordinary forward time gives the equal or forward message.
 		if(System.currentTimeMillis() < time){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == time){
@@ -75,13 +81,7 @@
 	void checkClock2() {
 		// Time check
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(time);
 	}
 
 	void throwWrapped4() {
